The dismantle history popup takes its rows only when it is constructed and fills them only when it is created. A screen that keeps one popup cannot give it a different list, and changes made to the list between two openings are not redrawn. A popup constructed without a list can never get one properly. Let callers replace the rows at any time: before the first opening, while the popup is open, or after it has closed. Reopening a closed popup should also show the list as it is now, starting at the first row. Existing constructors and the tap callback must keep working.

The popup reads its list at one moment only. The two-argument constructor stores the caller's reference in items, onCreate hands that reference to a new CommonPopWindowsAdapter2, and the adapter is kept only in a local variable. XPopup runs onCreate once for a popup object, however often it is shown. After that nothing here ever builds an adapter again or tells the existing one that something has changed, so the rows stay tied to the state of the list at the first opening.

That is a real limitation because the list is shared, not copied. CarDismantlePopUpItemClickListener walks the popup's items and flips their select flags, so the beans behind the rows do change after creation. A screen that keeps its popup and opens it again relies on RecyclerView happening to bind the rows afresh. The one-argument constructor is weaker still: it leaves items null, and the only remedy is to write to a public field before the first opening, which has no effect on rows that already exist.

I want two things from the same mechanism. Callers get a setItems method that stores the new list and, if the popup has already been created, rebuilds the rows. Separately, showing a closed popup again rebuilds them from whatever items holds at that moment. Both go through one private method, bindItems, which takes over the adapter setup that sits in onCreate today, so the first fill and every later one follow the same path.

Take a list holding A, B and C. The popup opens, onCreate builds an adapter over it, and the user closes it. The screen then removes B from that same list and adds D and E. Under the present lines the second opening has no step that reacts, so the row views built for A, B and C are probably still what appears. With the new behaviour show finds a RecyclerView and a closed popup, calls bindItems, and the user sees A, C, D and E from the top.

The second example is a popup built with only a Context. Today onCreate passes null to the adapter, and there is no method to supply anything better. With the new method a caller passes a list of two beans before the first opening. At that point recyclerView is still null, so setItems only stores the list, and onCreate then builds the adapter over those two beans. If the caller never supplies a list, the adapter receives null exactly as it does now, so that case neither improves nor gets worse.

The obvious smaller alternative is to keep the adapter in a field and call notifyDataSetChanged. That covers in-place changes as long as the adapter holds the very list it was given, which it probably does but which I would have to check. It does not cover a different list, because the adapter would still point at the old one. Pushing a new list into it means using a data setter on CommonPopWindowsAdapter2 that nothing here calls yet. Constructing a new adapter needs only the constructor already in use and is right in both cases. These popup lists are probably short, so the cost is small.

I also considered swapAdapter, which keeps existing row views and the scroll offset. The adapter library probably attaches its click handling when a row view is created, so reused rows could go on reporting taps to the previous adapter. Using setAdapter discards the old views. The visible consequence is that the list returns to its first row, including on a plain reopening where nothing has changed. I accept that, since an old offset means little once the rows can differ, and it gives every opening the same starting point.

Rerunning onCreate as a whole is not an option, because it also adds a SpaceItemDecoration of 10 to the RecyclerView. A second run would stack a second decoration and widen the gaps on each reopening. The layout manager and the decoration therefore stay in onCreate, and only the adapter part moves out.

The timing of the refresh matters. onShow is already overridden and looks like a natural hook, but XPopup calls it once the opening animation has finished, so the user would watch the old rows slide in and then change. Overriding show puts the rebuild before the popup becomes visible. The check on recyclerView skips the first opening, where onCreate does the work, and the isDismiss check means that a redundant show on an open popup does not throw away the user's scroll position. If a caller replaces the list while the popup is closed, the rows are built once then and once more on opening. That is slight duplicate work, and I prefer it to tracking another flag.

The setHasFixedSize(true) call has to go. It promises RecyclerView that adapter changes never alter its own size, and that stops being a sound promise when three rows can become four while the popup is open. Whether the popup visibly grows also depends on the height given in car_dismantle_pop_window, which still has to be checked on a device.

The callback contract holds. A tap still reports the bean and the full list, but that list is now the one the popup currently holds, so the comment on ItemOnClickInterface that speaks of the list it was built with needs rewording. The same goes for the class comment and the constructor comment. The items field stays public and keeps its type, because the click listener class reads it directly, and both constructors keep their signatures. Since setItems touches views, its comment asks for the main thread.

A test should pin down the three moments for replacing rows: before the first opening, while open, and after closing, each time checking the adapter's item count and the list passed to the callback. It should change a list in place between two openings and expect the new rows, reopen several times and expect the row spacing to stay the same, and call show on an open, scrolled popup and expect the position to hold.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of CarDismantleInfoHistoryBean items in an XPopup part-shadow popup and reports
- * which one the user taps. The list comes in through the constructor, and onCreate builds a
- * vertical RecyclerView bound to CommonPopWindowsAdapter2. A tap on an item's tv_text view calls
+ * which one the user taps. The list comes in through the constructor or setItems. onCreate sets up
+ * a vertical RecyclerView, and bindItems fills it through a CommonPopWindowsAdapter2: once at
+ * creation, again whenever setItems replaces the list, and again each time a closed popup is
+ * reopened, so that changes made to the list in the meantime show up.
+ *
+ * A tap on an item's tv_text view calls
  * the registered ItemOnClickInterface with that item and the full list, then closes the popup. The
  * callback field is read when the tap happens, so setItemOnClickInterface can be called at any
  * time before that.
@@ -18,6 +22,7 @@
 import com.raldero.platform.adapter.CommonPopWindowsAdapter2;
 import com.raldero.platform.bean.CarDismantleInfoHistoryBean;
 import com.raldero.platform.tool.SpaceItemDecoration;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.List;
@@ -34,8 +39,8 @@
 
 
     /**
-     * Callback for a tapped row; it receives the bean at the tapped position and the same list the
-     * popup was built with.
+     * Callback for a tapped row; it receives the bean at the tapped position and the list the popup
+     * currently holds, which is the one last passed to the constructor or to setItems.
      */
     public interface ItemOnClickInterface {
 
@@ -57,12 +62,26 @@
 
     /**
      * Stores the caller's list reference, not a copy. The one-argument constructor leaves items
-     * null, and that null is what onCreate hands to the adapter.
+     * null; unless setItems supplies a list later, that null is what the adapter gets.
      */
     public CarDismantlePopUpWindowView(@NonNull Context context, List<CarDismantleInfoHistoryBean> items) {
         super(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows, whether the popup has not been shown yet, is open, or has been closed.
+     * As in the constructor, the caller's list reference is stored, not a copy. Passing the list
+     * the popup already holds redraws it after the caller has changed it. The rows start again at
+     * the first one, and the registered callback stays in place. Call this on the main thread.
+     */
+    public void setItems(List<CarDismantleInfoHistoryBean> items) {
+        this.items = items;
+        // Before onCreate there is no RecyclerView to refill; onCreate then picks up this list.
+        if (null != recyclerView) {
+            bindItems();
+        }
     }
 
     @Override
@@ -75,14 +94,23 @@
     public void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.rv_select);
-        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it
-        // can skip a full relayout.
-        recyclerView.setHasFixedSize(true);
+        // The number of rows can change after creation, so the RecyclerView is not declared to have
+        // a fixed size.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
 
+        bindItems();
+    }
+
+    /**
+     * Fills the RecyclerView from the current items. It sets a fresh adapter instead of refreshing
+     * the old one, because items may by now be another list than the one the old adapter was
+     * given. Setting a new adapter also discards the old row views, so the list starts at its
+     * first row and no row still reports taps to the previous adapter.
+     */
+    private void bindItems() {
         CommonPopWindowsAdapter2 commonRecyclerViewAdapter = new CommonPopWindowsAdapter2(items);
         recyclerView.setAdapter(commonRecyclerViewAdapter);
         // Only taps on the tv_text child fire the child-click listener below; the listener ignores
@@ -101,6 +129,18 @@
     }
 
     @Override
+    public BasePopupView show() {
+        // onCreate binds the rows for the first showing. When a closed popup is opened again, the
+        // caller may have changed the list since then, so the rows are rebuilt here, before the
+        // popup becomes visible. Calling show on a popup that is not closed leaves its rows and
+        // scroll position alone.
+        if (null != recyclerView && isDismiss()) {
+            bindItems();
+        }
+        return super.show();
+    }
+
+    @Override
     public void onDismiss() {
         super.onDismiss();
 
